Every server tick the delayed-action handler walks every caster's pending list, even when the earliest pending action is still many ticks away. With long delays or many casters this wastes work each tick. Ticks where nothing can be due should cost next to nothing.

The post-tick handler updates `now` and returns early only when `PENDING` is completely empty. Otherwise it builds an iterator over all entries and runs `removeIf` over every caster's list, testing `delayed.at() > now` for each entry. It does this on every tick, even though entries are stamped with absolute game times at scheduling and usually sit untouched for many ticks. Take one action scheduled at game time 100 with ticks 5, so it is stamped 105. Today ticks 101 through 104 each scan the list and find nothing. Callers schedule whole seconds (`seconds * 20`) and configurable delays, so most ticks are idle scans like these.

The fix is to remember the earliest pending `at` in a static `nextDue`. The handler then returns at once while `now < nextDue`. That condition means no entry has `at <= now`, so no action runs earlier or later than it does now. `schedule` lowers `nextDue` to the new stamp. The scan resets it to `Long.MAX_VALUE` and lowers it again from every entry it keeps. I prefer this to a priority queue ordered by time. A queue would fight the per-caster grouping that `cancel` relies on, and it would change the simple list structure that the draining loop and its comments describe.

`nextDue` may end up too early but never too late, and that is what keeps it correct. `cancel` and `stopping` leave it alone, so after a cancel it may point at an entry that no longer exists. That costs one scan, which then recomputes the value. Actions that run after the loop and schedule more work go through `schedule`, so they lower `nextDue` after the scan has set it. An action chained with ticks 2 from a run at 105 is stamped 107, and 107 becomes the new `nextDue`. The empty-map early return stays in place, and `now` is still updated before any early return, so the fallback in `schedule` stays current.

A test should cover a few cases. One schedules at ticks 5 and checks that the action runs exactly at the stamped tick. One schedules a later action and then an earlier one, and checks that the earlier one is not delayed. One cancels a caster and then schedules again, and checks that the other caster's actions still fire on time.

@@ -44,6 +44,11 @@
      * reachable.
      */
     private static long now;
+    /**
+     * Earliest at among pending entries, or Long.MAX_VALUE when none is known. It may be earlier
+     * than any real entry after cancel, which only costs one extra scan, but never later.
+     */
+    private static long nextDue = Long.MAX_VALUE;
 
     private DelayedActions() {}
 
@@ -59,8 +64,10 @@
         long time = server == null ? now : server.overworld().getGameTime();
         // Ticks below 1 are raised to 1, so an action never runs in the tick it was scheduled;
         // scheduled at game time 100 with ticks 0, it is stamped 101.
+        long at = time + Math.max(1, ticks);
         PENDING.computeIfAbsent(caster, k -> new ArrayList<>())
-                .add(new Delayed(time + Math.max(1, ticks), action));
+                .add(new Delayed(at, action));
+        nextDue = Math.min(nextDue, at);
     }
 
     /** Drop every pending action of a caster. */
@@ -75,14 +82,21 @@
         // is pending.
         now = server.overworld().getGameTime();
         if (PENDING.isEmpty()) return;
+        // Nothing can be due before nextDue, so idle ticks skip the scan over every caster.
+        if (now < nextDue) return;
         // Due actions are collected first and run after the loop, so an action that schedules more
         // work adds to PENDING without disturbing the iteration.
         List<Delayed> due = new ArrayList<>();
         Iterator<Map.Entry<UUID, List<Delayed>>> iterator = PENDING.entrySet().iterator();
+        // Recomputed from the entries that stay; actions run below lower it again via schedule.
+        nextDue = Long.MAX_VALUE;
         while (iterator.hasNext()) {
             List<Delayed> list = iterator.next().getValue();
             list.removeIf(delayed -> {
-                if (delayed.at() > now) return false;
+                if (delayed.at() > now) {
+                    nextDue = Math.min(nextDue, delayed.at());
+                    return false;
+                }
                 due.add(delayed);
                 return true;
             });
